The nightdew ore can only ever generate in unseen_world:the_darkness. That dimension is written into every instance, with no way to choose another. A modpack or addon that adds its own dark dimension, or wants the ore in a second one, has to copy the whole class just to change one resource location.

The feature should accept a chosen set of dimensions, while the current entry point keeps generating only in the_darkness. A set with no dimensions in it is a mistake, because the ore would silently never generate, so it should be rejected.

Today the instance field generate_dimensions is built in its own initializer from a single ResourceKey for "unseen_world:the_darkness". The no-argument constructor passes only OreConfiguration.f_67837_ to OreFeature, and feature() always calls that constructor. The first check in m_142674_ is whether the level key is in generate_dimensions. So the dimension is fixed at compile time, and nothing a caller does can widen or move it. That is the whole gap: the placement, the procedure check and the OreFeature call are all fine, but where the ore may appear is not a choice.

The smallest fix that fits the class is to let the set come in through the constructor, and to give feature() a sibling that forwards it. I keep feature() with no arguments and make it delegate to the new overload with a public DEFAULT_DIMENSIONS constant. That constant holds exactly the key the initializer builds today. The existing registration path, which probably calls feature() from the mod's feature registry, then gets the same instance behaviour as before. The no-argument constructor stays too and delegates with this(DEFAULT_DIMENSIONS), so anything that constructs the feature directly also keeps working.

I considered making generate_dimensions a mutable static, or adding a setter, so that callers could add keys after registration. I rejected that. The comment on the field already stresses that it is per instance. A setter would also let the set change while world generation may be reading it from worker threads. A final field, fixed in the constructor and copied with Set.copyOf, avoids both problems. The copy means a caller who later mutates the set they passed in does not change where the ore generates. Set.copyOf also throws on a null set or a null element, which is the right failure for a configuration mistake.

An empty set is the one case that compiles and then does nothing useful. Every call to m_142674_ would return false at the first check. The ore would vanish with no error. So the new constructor throws IllegalArgumentException when the set is empty. The check runs after super(...), because Java requires the super call first. The copy is assigned only after the check passes, so the final field is always assigned exactly once on the normal path.

Take two examples. With feature(), a placement attempt whose level key is the overworld returns false at the dimension check under the current lines, and it still returns false under the new lines, because DEFAULT_DIMENSIONS holds only the_darkness. With feature(Set.of(darknessKey, overworldKey)), that same overworld attempt now passes the dimension check. It goes on to NightdewOfChimericDarknessAdditionalGenerationConditionProcedure.execute with the origin coordinates, and only then to super.m_142674_. A call like feature(Set.of()) throws before any holder is touched.

The new overload assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same way. It registers under the same "unseen_world:nightdew_of_chimeric_darkness" names, with the same three targets, size 3, count 4 and height range from -16 to 48. Only the dimension filter differs. The existing note that a second call replaces all three holders therefore applies to either entry point. I mention in the overload's javadoc that it stands in for feature() and does not sit beside it.

Some comments become false and need rewording. The class header says the feature is limited to the_darkness; it now becomes the default, with the alternative named. The comment on generate_dimensions says the set is built from that one key per instance, and that is no longer how it is filled. The constructor comment about passing the same OreConfiguration.f_67837_ argument as every feature of the package stays true, so I keep it on the constructor that actually calls super. The comment inside m_142674_ only refers to generate_dimensions by name, so it stays accurate.

A test should pin down four things. feature() still yields an instance that rejects every key except the_darkness. A custom set admits exactly its own keys. Mutating the caller's set after construction changes nothing. An empty set, or a set with a null in it, fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that places NIGHTDEW_OF_CHIMERIC_DARKNESS into three vanilla host states,
- * limited to the unseen_world:the_darkness dimension. feature() must run before the static holders
+ * limited by default to the unseen_world:the_darkness dimension (feature(Set) accepts a different
+ * set of level keys). feature() must run before the static holders
  * are usable: it creates the instance, registers a configured form under
  * "unseen_world:nightdew_of_chimeric_darkness" from it, and then wraps that in a placed form. Each
  * placement attempt in m_142674_ must pass a dimension-key check and then
@@ -46,7 +47,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NightdewOfChimericDarknessFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions instead of
+	 * DEFAULT_DIMENSIONS. It replaces the static holders exactly like feature() does, under the
+	 * same registry names, so use one or the other. The set is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NightdewOfChimericDarknessFeature(dimensions);
 		// There are three targets, Blocks.f_50069_, f_152550_ and f_50730_, each matched on its
 		// m_49966_() state. Every target maps to the same nightdew state, so whichever one
 		// matches, the block written is the same. The trailing 3 is the OreConfiguration size.
@@ -62,15 +72,29 @@
 	}
 
 	/**
-	 * A one-element set of level keys that contains only unseen_world:the_darkness. It is built
-	 * once per instance, not per call.
+	 * The dimensions used by feature() and the no-argument constructor: a one-element set of
+	 * level keys that contains only unseen_world:the_darkness.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+
+	/**
+	 * The level keys this instance may generate in. It is an immutable copy fixed at construction,
+	 * not per call.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NightdewOfChimericDarknessFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public NightdewOfChimericDarknessFeature(Set<ResourceKey<Level>> dimensions) {
 		// The same OreConfiguration.f_67837_ argument is passed to OreFeature as in every feature
 		// of this package.
 		super(OreConfiguration.f_67837_);
+		// An empty set would make every placement attempt fail the dimension check.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
